When a PL/SQL block returns no outbound parameters, the handler streams the page the block printed, but the executed call stays open until the last byte has been written and the transaction committed. A large page or a slow client therefore ties up the statement and everything bound to it long after the block has finished, which hurts most under load. Please release the call as soon as nothing more is needed from it. Status, headers, page content, item rendering, error translation and the rule that the commit follows a fully produced response must all stay the same.

Every request for a PL/SQL resource passes through `service`, so what that method holds, and for how long, is a cost paid per request. Today it declares `call` as null, assigns it inside a `try`, and closes it in the `finally` at the very end. Everything in between happens with the call open: initialising OWA, executing the block, copying headers, producing the body and committing.

There are two ways of producing the body, and they need different things. When `outbound.parameters()` is not empty, the item renderer receives `outbound`, which comes from the results of the call. When it is empty, `owa.service(request, response)` does the work, and its arguments are only the request and the response. By that point the call has nothing left to contribute, yet it is still held for the whole of the streaming.

That matters because streaming is the part whose duration the server does not control. Executing the block takes as long as the database needs, but writing the page takes as long as the client needs to read it once buffers fill up. An open call probably pins a database cursor and whatever was bound from the request, possibly a whole uploaded body. With many slow readers, those resources pile up in proportion to concurrent downloads rather than concurrent executions.

The cause is purely one of scope: one `try` covers both the part that needs the call and the part that does not. I want the call's lifetime to match its use, so I move everything that touches it into a private method, `executeBlock`, with its own `try` and `finally`. It returns true when a printed page still has to be streamed and false when the item has already been rendered. `service` then streams the page after that method returns, when the `finally` has already run, and commits at the end.

The obvious smaller alternative is to close the call inside the empty-parameters branch, set the variable to null, and let the outer `finally` close whatever is left. It works, but it leaves two closing points and a variable whose null state carries meaning, in a method that already starts from a null for a different reason. With a separate method the call is assigned once, is never null inside the `try`, and is closed in exactly one place. Another tempting gain is to commit before streaming, so that locks go sooner. I reject that: a failure while sending the page skips the commit at present, and a rule like that is not something to trade for speed.

The headers are the first edge case to check. A block may return only header parameters, in which case `parameters()` is empty and the page path is taken although the call did produce values. Those values are plain strings, and the loop finishes with them before the branch is reached, either by `addHeader` or by setting `status`. So closing afterwards loses nothing, and I leave a comment at the loop saying that it has to stay inside the call's lifetime.

Take a block that prints a page and returns one header parameter, `Location` with the value `/media/7`. Under the present lines the header is added, status 200 is set, `owa.service` streams the page, the transaction commits, and only then is the call closed. Under the new lines the header and the status 200 are set in the same way, `executeBlock` returns true, the call is closed, the page is streamed, and the commit follows. The calls made on the response from this method are the same and in the same order; only the moment of closing moves.

Now take a block that returns an ordinary outbound parameter, say `id` with the value 7. At present the content type falls back to JSON if it is null, the item renderer is built and `generate` runs, the commit happens, and the call is closed. With the new lines the content type check and `generate` still happen while the call is open, then `executeBlock` returns false, the call is closed and `service` commits. I keep rendering inside the call's lifetime deliberately, because outbound values such as cursors or large objects may well be read only as they are written out.

In that second case the close now comes just before the commit instead of just after it. I accept this for the sake of a single commit at the end of `service`, shared by both paths. Rendering is finished by then, so nothing is waiting to be read. What does deserve a check is that closing a `BindableCall` touches only the statement and its binds, not the connection, and that `Closeables.close` does not let a failure on close escape, since such a failure would now come ahead of the commit.

The page path also depends on the printed output outliving the statement that produced it. OWA output probably sits in session state on the database side, and `owa` is given nothing of the call, so I expect it to fetch the page with statements of its own. That is worth confirming against a real database with a page large enough to need several fetches.

Error handling keeps its shape. `executeBlock` declares `SQLException` next to the two servlet exceptions, and the one `catch` in `service` surrounds both the execution and the streaming, so an `SQLException` from either, or from the commit, still goes through `JDBCServletResponseExceptions.handle`. If the block raises, the inner `finally` closes the call first and the commit is never reached. If `jdbc.call` itself throws, there is no call to close, which is why it can sit before the `try`.

Some comments have to follow the code. The note beside the commit says that the call is still closed in the `finally` block after a failure, which would no longer describe the method the commit lives in. The summary at the top of the file should say when the call is closed on each path. The description of `itemResource`, a protected method, should state that its renderer is used while the call is open, because an override could reasonably depend on that.

A test should pin down order rather than time. With recording fakes, a block without outbound parameters should show the call closed before `owa.service` is entered, and the commit after it returns. A block with an outbound parameter should show `generate` completing before the close. A page whose streaming throws should leave the call closed exactly once and the connection uncommitted, and a block that raises an `SQLException` should give the translated servlet error with no streaming at all.

@@ -2,10 +2,11 @@
  * Serves a REST resource whose handler is a PL/SQL block. The configured call is bound from the
  * request, OWA is initialised with the request headers, and the block is executed. Outbound
  * parameters named as headers are mapped onto the response, and X-APEX-STATUS-CODE sets the
- * status. If the block returns no outbound parameters, the page it printed through OWA is streamed
- * by `OracleWebAccess.service`; otherwise the outbound values are rendered as an item resource, in
- * JSON unless a content type was already set. The transaction is committed only after the response
- * is produced, and `SQLException`s are translated into servlet errors.
+ * status. If the block returns no outbound parameters, the call is closed and the page it printed
+ * through OWA is then streamed by `OracleWebAccess.service`, so that a slow client does not keep
+ * the call open; otherwise the outbound values are rendered as an item resource while the call is
+ * still open, in JSON unless a content type was already set. The transaction is committed only
+ * after the response is produced, and `SQLException`s are translated into servlet errors.
  */
 package oracle.dbtools.rest.resource.generator.plsql;
 
@@ -75,15 +76,40 @@
 
     @Override
     public void service(ResourceGeneratorMetadata metadata, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-        BindableCall call = null;
         try {
-            call = jdbc.call(metadata, request);
+            if (executeBlock(metadata, request, response)) {
+                // The call is already closed here. Streaming lasts as long as the client takes to
+                // read the page, and needs nothing from the call.
+                owa.service(request, response);
+            }
+            // Reached only when execution and rendering succeed; any exception skips the commit.
+            conn.commit();
+        } catch (SQLException e) {
+            throw JDBCServletResponseExceptions.handle(e);
+        }
+    }
+
+    /**
+     * Executes the block and does all the work that needs the open call: the outbound headers and
+     * the status are mapped onto the response and, if there are outbound parameters, the item
+     * resource is rendered. The call is closed by the time this method returns or throws. The
+     * transaction is left for the caller to commit.
+     *
+     * @return true if the block returned no outbound parameters, so that the page it printed
+     *         through OWA still has to be streamed; false if the response is complete
+     */
+    private boolean executeBlock(ResourceGeneratorMetadata metadata, HttpServletRequest request, HttpServletResponse response)
+            throws ServletException, IOException, SQLException {
+        BindableCall call = jdbc.call(metadata, request);
+        try {
             // Runs before the block executes so any OWA output calls inside the block see the
             // current request's headers.
             owa.init(request);
             BindableCallResults results = call.execute();
             JDBCResourcesProvider.CallResults outbound = jdbc.outboundParameters(metadata.parameters(), results);
             int status = 200;
+            // Copies every header value out of the results while the call is open; the printed page
+            // is streamed after the call has been closed.
             for (Map.Entry<String, String> header : outbound.headers().entries()) {
                 if ("X-APEX-STATUS-CODE".equalsIgnoreCase(header.getKey())) {
                     status = HttpStatusCode.statusCode(header.getValue());
@@ -95,18 +121,15 @@
             // existing status and keeps it unless the printed page declares a non-200 status.
             response.setStatus(status);
             if (outbound.parameters().isEmpty()) {
-                owa.service(request, response);
-            } else {
-                if (response.getContentType() == null) {
-                    response.setContentType(ContentTypes.JSON.mediaType());
-                }
-                itemResource(metadata).generate(request, response, outbound);
+                return true;
             }
-            // Reached only when execution and rendering succeed; any exception skips the commit,
-            // although the call is still closed in the finally block.
-            conn.commit();
-        } catch (SQLException e) {
-            throw JDBCServletResponseExceptions.handle(e);
+            if (response.getContentType() == null) {
+                response.setContentType(ContentTypes.JSON.mediaType());
+            }
+            // Outbound values may be read from the call as they are written, so the item is
+            // rendered before the call is closed.
+            itemResource(metadata).generate(request, response, outbound);
+            return false;
         } finally {
             Closeables.close(call);
         }
@@ -115,7 +138,8 @@
     /**
      * Builds the item renderer from the metadata's editable flag; key fields, ignored fields and
      * metadata links are copied only for `JDBCResourceGeneratorMetadata`, otherwise the builder's
-     * defaults apply.
+     * defaults apply. The renderer is used while the call is still open, so it may read outbound
+     * values from it.
      */
     protected JDBCCallableItemResource itemResource(ResourceGeneratorMetadata metadata) {
         JDBCCallableItemResource.Builder item = resources.callItem();
